captureView in DeviceUtils often fails without telling its caller. From API 26, an unsuccessful pixel copy is dropped, so a share screen waiting for its picture waits forever. An empty view or an unreadable window throws instead. Below API 26 the bitmap stops being usable once the callback returns, and may be null.

Callers should be able to learn that a capture failed and roughly why, so they can retry or show a message. Existing calls must keep compiling and get their bitmap as before, but should log these failures rather than crash. A delivered bitmap should stay usable on every API level.

captureView has one way to answer its caller, which is the callback that takes a Bitmap. That is enough while everything works, but the function has several ways of producing no bitmap, and each one ends differently. Some end in silence, some in an exception, and one in a null or short-lived bitmap. I want a failed capture to have a single, explicit outcome that the caller can act on.

The silent case is in onPixelCopyFinished. It compares copyResult with PixelCopy.SUCCESS and calls the callback only on a match; any other result falls through. Two data sharing screens use captureView, and at least one of them passes the callback as a trailing lambda. If such a screen shows progress or disables a button while it waits, it probably has no point at which to undo that.

The throwing cases come earlier. Bitmap.createBitmap rejects a zero width or height, and a view has exactly those dimensions until it is laid out. The comment there already warns about it, but leaves the check to each caller. PixelCopy.request can also throw IllegalArgumentException itself, when the window has no surface to read. Both exceptions leave captureView before any callback is involved.

Below API 26 the problem is the lifetime of the bitmap. The callback receives targetView.drawingCache, and destroyDrawingCache runs as soon as the callback returns, which releases that same bitmap. A caller that stores it, or passes it to a background task to write a file, is left holding a recycled bitmap. The newer branch delivers an independent bitmap, so the same calling code behaves differently depending on the API level.

The drawing cache can also be null, because the platform refuses to build one for a view that exceeds its cache size limit. The callback is declared with a non-null Bitmap, so that null ends in a NullPointerException, either at the call or inside the caller's code. In addition, isDrawingCacheEnabled is set to true and never set back, which is an unwanted side effect on a view that captureView is only meant to read.

For the failure channel I add a second form of captureView with an onFailure parameter after callback. Giving the existing function an optional last parameter looks shorter, but it would break trailing lambdas: Kotlin would bind the lambda to the new parameter, and callback would be missing. Placing an optional parameter before callback would break calls that pass all three arguments by position. A separate overload avoids both problems, because the number of arguments decides which form is meant.

The reason is an enum, CaptureFailure, rather than the raw copyResult or an exception. The raw integer exists only on the PixelCopy path, so it cannot describe an empty view. An exception would make callers inspect classes or messages. The four values follow what a caller can do: EMPTY_VIEW means wait for layout, WINDOW_UNAVAILABLE means the window cannot be read, NOT_READY means a later attempt may succeed, and COPY_FAILED covers everything else.

The mapping stays in onPixelCopyFinished, where the result arrives. ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA both become NOT_READY, since both are worth another attempt once the window has drawn. ERROR_SOURCE_INVALID becomes WINDOW_UNAVAILABLE, the same value that the IllegalArgumentException from PixelCopy.request gives. An else branch yields COPY_FAILED, so a result code added by a later platform release cannot bring the silence back.

I considered falling back to a software draw whenever PixelCopy fails. That would deliver a bitmap more often, but content that lives only on the window surface, such as video, could come out blank, and the caller would take the result for a good picture. Reporting the failure is more honest and leaves the decision with the screen. I do not retry inside captureView either, because only the caller knows how long its user should wait.

Below API 26 I drop the drawing cache and draw the view into a bitmap that captureView allocates itself. The allocation then moves above the version check and serves both branches. The one detail to preserve is scrolling: View.draw expects the canvas to be shifted by the view's own scroll offset, so I translate by minus scrollX and minus scrollY first. Without that, a view scrolled by 120 pixels would be drawn 120 pixels out of place. The callback still runs before captureView returns on these versions.

Take a view that is 0 wide and 200 high. Today createBitmap throws IllegalArgumentException on API 26 and later, and the activity probably crashes. With the new code the size check sends EMPTY_VIEW to onFailure and returns before any bitmap is allocated. Now take a 300 by 200 view at window position (0, 100), whose copy of the rectangle (0, 100, 300, 300) ends with ERROR_SOURCE_NO_DATA. Today nothing happens at all; afterwards onFailure receives NOT_READY on the main thread. When the same copy succeeds, callback gets the 300 by 200 bitmap in both versions.

The three-argument form delegates to the new one and logs the failure with Log.w. This does change something for its callers: an empty view or an unreadable window no longer throws there. I think that is right for a share button, but it should not become a new kind of silence, which is why the log line is there. The catch block also prints the stack trace, because the enum value alone would lose the platform's own message.

The try block needs care. It surrounds only PixelCopy.request, and the listener is posted to a main-thread Handler, so an exception thrown by the caller's callback is not mistaken for a capture failure. I catch only IllegalArgumentException for the same reason. The timing of onFailure varies: it runs before captureView returns for an empty view or an exception from the request, and later on the main thread for a copy result. The comment on the function has to say so.

Tests should pin down that an unlaid view gives EMPTY_VIEW without an exception, and that each PixelCopy result leads to exactly one of the two callbacks. On a device below API 26, a test should keep the bitmap after the callback returns and check that isRecycled is false, and should capture a scrolled view to confirm the offset. A call with a trailing lambda and no onFailure should still compile and receive its bitmap. The introductory comment about captureView also needs to mention the failure report, since it describes only the bitmap today.

@@ -3,7 +3,8 @@
  * dp/sp to pixel conversion, screen size, OS and hardware strings, Base64 text encoding, Wi-Fi
  * status and view capture. The size helpers read display metrics through
  * MyApplication.getInstance(). captureView hands its bitmap to a callback: later, on the main
- * thread, from API 26, and synchronously below it.
+ * thread, from API 26, and synchronously below it. A capture that yields no bitmap is reported as
+ * a CaptureFailure.
  */
 package app.util
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.view.PixelCopy
 import android.view.View
 import com.solmezo.motion.MyApplication
@@ -95,46 +98,92 @@
         return (spValue * fontScale + 0.5f).toInt()
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Tells why captureView produced no bitmap.
+     */
+    enum class CaptureFailure {
+        // The view has no width or no height, usually because it is not laid out yet.
+        EMPTY_VIEW,
+        // The window cannot be read, for example because it has no surface.
+        WINDOW_UNAVAILABLE,
+        // The window had no frame to copy or the copy timed out; a later attempt may succeed.
+        NOT_READY,
+        // The copy failed for any other reason.
+        COPY_FAILED
+    }
+
+    /**
+     * Captures the view for callers that only want the bitmap; a failure is just logged.
+     */
     fun captureView(activity: Activity, targetView: View, callback: (Bitmap) -> Unit) {
+        captureView(activity, targetView, callback) { failure ->
+            Log.w("DeviceUtils", "captureView failed: $failure")
+        }
+    }
+
+    /**
+     * Calls callback with a bitmap the caller may keep, or onFailure with the reason. onFailure
+     * runs before this function returns when the view is empty or the copy cannot be requested,
+     * and later on the main thread when the copy itself fails.
+     */
+    fun captureView(
+        activity: Activity,
+        targetView: View,
+        callback: (Bitmap) -> Unit,
+        onFailure: (CaptureFailure) -> Unit
+    ) {
+        // createBitmap throws for a zero width or height.
+        if (targetView.width <= 0 || targetView.height <= 0) {
+            onFailure.invoke(CaptureFailure.EMPTY_VIEW)
+            return
+        }
+
+        val bitmap = Bitmap.createBitmap(
+            targetView.width,
+            targetView.height,
+            Bitmap.Config.ARGB_8888
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The view must already be laid out, since createBitmap throws for a zero width or
-            // height.
-            val bitmap = Bitmap.createBitmap(
-                targetView.width,
-                targetView.height,
-                Bitmap.Config.ARGB_8888
-            )
-
             val locationOfViewInWindow = IntArray(2)
             // Window coordinates are needed because PixelCopy reads the window surface, not the
             // view itself.
             targetView.getLocationInWindow(locationOfViewInWindow)
-            PixelCopy.request(
-                activity.window,
-                Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + targetView.width,
-                    locationOfViewInWindow[1] + targetView.height),
-                bitmap,
-                { copyResult -> onPixelCopyFinished(callback, bitmap, copyResult) },
-                Handler(Looper.getMainLooper())
-            )
+            try {
+                PixelCopy.request(
+                    activity.window,
+                    Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
+                        locationOfViewInWindow[0] + targetView.width,
+                        locationOfViewInWindow[1] + targetView.height),
+                    bitmap,
+                    { copyResult -> onPixelCopyFinished(callback, onFailure, bitmap, copyResult) },
+                    Handler(Looper.getMainLooper())
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the window has no surface to copy from.
+                e.printStackTrace()
+                onFailure.invoke(CaptureFailure.WINDOW_UNAVAILABLE)
+            }
         } else {
-            // Deprecated function (API 26 미만)
-            targetView.isDrawingCacheEnabled = true
-            targetView.buildDrawingCache()
-            // The callback receives the cache bitmap synchronously, before destroyDrawingCache
-            // releases it.
-            val bitmap = targetView.drawingCache
+            val canvas = Canvas(bitmap)
+            // draw() expects the canvas to be shifted by the view's own scroll offset.
+            canvas.translate(-targetView.scrollX.toFloat(), -targetView.scrollY.toFloat())
+            targetView.draw(canvas)
             callback.invoke(bitmap)
-            targetView.destroyDrawingCache()
-        }
-    }
-
-    private fun onPixelCopyFinished(callback: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int) {
-        // Any result other than SUCCESS leaves the callback uncalled.
-        if (copyResult == PixelCopy.SUCCESS) {
-            callback.invoke(bitmap)
+        }
+    }
+
+    private fun onPixelCopyFinished(
+        callback: (Bitmap) -> Unit,
+        onFailure: (CaptureFailure) -> Unit,
+        bitmap: Bitmap,
+        copyResult: Int
+    ) {
+        when (copyResult) {
+            PixelCopy.SUCCESS -> callback.invoke(bitmap)
+            PixelCopy.ERROR_TIMEOUT, PixelCopy.ERROR_SOURCE_NO_DATA ->
+                onFailure.invoke(CaptureFailure.NOT_READY)
+            PixelCopy.ERROR_SOURCE_INVALID -> onFailure.invoke(CaptureFailure.WINDOW_UNAVAILABLE)
+            else -> onFailure.invoke(CaptureFailure.COPY_FAILED)
         }
     }
 
